The wallpaper tests cover rising stars (flow 0) dying at the top edge, but nothing checks that falling stars (flow 1) die at the bottom edge and get replaced. Nothing checks a touch held over several frames either. The setup also leaves `Wallpaper.flow` and `Wallpaper.touchPoint` as the previous test left them, so the outcome of a test can depend on the order the tests run in. Every test should start from a known flow and no touch. The star rules should be checked for both flows, and the per-frame sparkle behaviour checked for a touch that is held down.

The `@Before` method resets the frustum, the particle count, the speed range and `SCALE_SPEED`, and its comment explains why: the fields are static. It never touches `Wallpaper.flow` or `Wallpaper.touchPoint`, although both are static too. `starsEnterAtTheEdgeThatFlowSetsAndMoveAway` ends with flow set to 1. `deadStarsLeaveAndAreReplaced` happens to set flow 0 itself. `sparklesAppearWhileTouchedAndEndWhenShrunk` never sets flow at all, and it leaves the touch cleared only because it clears it itself before its second call. Any new test that forgets one of these fields would inherit whatever ran before it. So the setup should reset flow to 0 and clear the touch point, and its comment should say so.

The death rule is only checked one way. The dead-star test puts the first star at y = 800, the top edge where a rising star dies, and checks that the star is gone and that the count is back at 10. The falling direction is never exercised, although the entry test shows that flow 1 exists and that stars then move down from 800. I want the dead-star test to loop over both flows, the same way the entry test already does. I prefer that to writing a second near-copy of the method.

For each flow the loop clears the list, fills it, and then places star 0 at the edge it is heading towards. That is 800 for flow 0 and 0 for flow 1, which the single expression `800 * (1 - flow)` gives. Under flow 0 this is the same y = 800 the test uses today, so nothing in that case is loosened. Under flow 1, a star at y = 0 moving down by its velocity (between 2 and 7) ends up below the frustum. It is probably removed by the symmetric check, just as a star pushed past 800 is removed today. The list must be cleared at the top of each pass. Otherwise the second pass would start with ten flow-0 stars that are already part way up the screen.

The entry test can also be sharpened cheaply. It clears the list and calls `updateStars(0)` twice, then checks each star's x, velocity, y and scale speed. It never checks how many stars there are. If the fill produced zero stars, the loop would pass having asserted nothing. I will assert that there are 10 stars after the two calls, for both flows, which matches `Wallpaper.particle = 10` from the setup.

For sparkles, the existing test touches once, clears the touch, and relies on the fact that the second call "adds no sparkle". What it implies, but never checks directly, is the other half of the rule: every call made while the touch is held adds one. I want a new test that holds the touch at (100, 600) through three calls of 0.1. It expects three sparkles, then clears the touch and steps by 2, expecting the list to be empty.

I chose the step of 2 on purpose. In the existing test, a step of 2 ends a sparkle whose scale is 0.9. The youngest sparkle in the new test has been shrunk at most once, so its scale is no smaller than that. A step of 2 should still take every sparkle well past the end of its life. The test then pins that one large step clears sparkles of different ages, not just a single one.

To give values: under flow 0, a star with vy 3 at y = 800 moves to 803 and is dropped, and a replacement brings the count back to 10. That is today's case, and it is unchanged. Under flow 1, the same star placed at y = 0 moves to -3 and should also be dropped and replaced, leaving 10. With the touch held, three calls of 0.1 give three sparkles. Today that count is not asserted anywhere, since only the single-touch case is.

These are all changes to the tests. The setup now sets two more static fields. This does not affect the existing tests, because each of them either sets flow itself, works whatever flow is, or sets the touch point before using it. The service test goes through stored preferences and the engine, so it is unaffected. Nothing new needs importing: `assertTrue`, `assertEquals` and `assertFalse` already come in through the static import, and `Wallpaper.touchPoint.set` and `setZero` are already used in the same way.

@@ -22,8 +22,8 @@
     final WallpaperUpdate update = new WallpaperUpdate();
 
     /**
-     * The fields are static, so each test starts by setting them: 10 stars, speeds 2 to 7 and
-     * scale speed -4.
+     * The fields are static, so each test starts by setting them: 10 stars, speeds 2 to 7, scale
+     * speed -4, flow 0 and no touch.
      */
     @Before
     public void screen() {
@@ -33,6 +33,8 @@
         Wallpaper.speedMin = 2;
         Wallpaper.speedMax = 7;
         Wallpaper.SCALE_SPEED = -4;
+        Wallpaper.flow = 0;
+        Wallpaper.touchPoint.setZero();
     }
 
     @Test
@@ -68,6 +70,7 @@
             // The first call fills the list, and the second moves each star by its velocity.
             update.updateStars(0);
             update.updateStars(0);
+            assertEquals(10, update.starArrayList.size());
             for (Stars star : update.starArrayList) {
                 assertTrue(star.position.x >= 0 && star.position.x <= 480 && star.velocity.y >= 2 && star.velocity.y < 8);
                 // Flow 0 expects y = vy and flow 1 expects 800 - vy, so with vy 3 that is 3 or
@@ -80,15 +83,19 @@
 
     @Test
     public void deadStarsLeaveAndAreReplaced() {
-        Wallpaper.flow = 0;
-        update.updateStars(0);
-        Stars gone = update.starArrayList.get(0);
-        // Placed at the top edge, where a rising star dies.
-        gone.position.y = 800;
-        update.updateStars(0);
-        assertFalse(update.starArrayList.contains(gone));
-        // The dead star was replaced, keeping the count at 10.
-        assertEquals(10, update.starArrayList.size());
+        for (int flow = 0; flow < 2; flow++) {
+            Wallpaper.flow = flow;
+            update.starArrayList.clear();
+            update.updateStars(0);
+            Stars gone = update.starArrayList.get(0);
+            // Placed at the edge it moves toward: the top, where a rising star dies, or the
+            // bottom, where a falling star dies.
+            gone.position.y = 800 * (1 - flow);
+            update.updateStars(0);
+            assertFalse(update.starArrayList.contains(gone));
+            // The dead star was replaced, keeping the count at 10.
+            assertEquals(10, update.starArrayList.size());
+        }
     }
 
     @Test
@@ -105,4 +112,18 @@
         // A step of 2 ends the sparkle's life, so it is removed.
         assertTrue(update.touchStarsArrayList.isEmpty());
     }
+
+    @Test
+    public void aHeldTouchAddsASparkleEveryFrame() {
+        Wallpaper.touchPoint.set(100, 600, 0);
+        update.updateStars(0.1f);
+        update.updateStars(0.1f);
+        update.updateStars(0.1f);
+        // Each call made while the touch is held adds one sparkle.
+        assertEquals(3, update.touchStarsArrayList.size());
+        Wallpaper.touchPoint.setZero();
+        update.updateStars(2);
+        // A step of 2 ends every sparkle's life, the youngest included.
+        assertTrue(update.touchStarsArrayList.isEmpty());
+    }
 }
